The home screen describes each of its four tabs in several separate places: one for the order, one for the page, one for the bar styling and background, and one for the pager index. These must agree, but nothing enforces it, so reordering a tab or changing one place and forgetting another shows the wrong page under a highlighted tab. Each tab's page, styling, background and position should be described once, and taps and swipes should both follow that description. What the user sees and the events reported on taps must stay the same.

The tab order of this screen is currently written down twice. `tabKeys` lists the four ids in the order battle, hot, top and game list, and `onChangePage` repeats that order as the literals 0, 1, 2 and 3. Its comment even says that the indices must match the `tabKeys` order, which means that correctness depends on whoever touches the code next remembering it.

Two further places are keyed on the same ids. `buildFragments` walks `tabKeys` and uses a `when` to pair each id with a fragment, and `onChangeTab` uses another `when` to pick the background and the checked item. So a single tab is spread over four constructs, and the only link between them is an `Int` that the bar view returns.

The failure is easy to construct. Suppose someone swaps hot and top in `tabKeys` only. The pages then follow the new order, so position 1 holds `GameTopFragment`, but a tap on hot still sets `currentItem` to 1. The tap first checks the hot item, and then `onPageSelected` runs with position 1 and calls `onChangeTab(tabKeys[1])`, which checks the top item. The user taps hot and lands on top, and the compiler has nothing to say about it.

An unknown `Int` is also accepted silently. `onChangeTab` calls `resetChecked()` before its `when`, so an id that matches no branch leaves every item unchecked, while `onChangePage` leaves the pager where it is. The taps and swipes only use ids taken from the bar view, so I do not expect this today, but the parameter type allows a state that makes no sense for this screen.

What I want is one closed set of tabs in which each member carries everything that differs between tabs. A private enum, `HomeTab`, fits this well. Its entries are BATTLE, HOT, TOP and GAME_LIST, and their declaration order is the page order. Each entry holds a lambda that creates its page, a lambda that checks its bar item, and a lambda that shows its background. The pager index is then simply `ordinal`, so there is no second order to maintain.

I considered keeping `tabKeys` and replacing only the literals with `tabKeys.indexOf(tabId)`. That would remove the duplicated order, but the page and the styling would still sit in two separate `when` blocks, and an unknown id would give -1, which needs handling of its own. I also considered a list of small descriptor objects keyed by the bar ids. It would work, but every tap would need a lookup to get from an id to its descriptor, whereas a tap handler already knows statically which tab it means. With enum entries the ids are no longer needed as keys here at all.

The lifetime of the binding needs care. An enum entry lives as long as the process, so it must not hold a view or a binding. For that reason the styling lambdas take `FragmentWecoGameHomeBinding` as their receiver, and `onChangeTab` passes the current `binding` on each call. The page lambda likewise creates a fragment only when it is called, so no entry keeps a `Fragment` instance.

The fragment instances stay in `buildFragments`, which remains a lazy property of this fragment. It becomes a list made by calling `createPage()` on every entry in order. As now, the first access creates all four pages together, and `getItem` returns the stored instance for a position instead of a fresh one. Creating pages directly in `getItem` would be shorter, but it would change when they are created and would make the existing comment there false, so I leave that behaviour alone.

The backgrounds are not uniform. Hot, top and game list all use the same image resource, while battle clears `barBg` and then sets a `ColorDrawable` with `color_06060C`. I make the shared image the default value of `showBackground` and let BATTLE supply its own lambda, which keeps both `setImageDrawable` calls in the same sequence. Comparing the tab inside `onChangeTab` would also work, but it would move part of a tab's description out of its entry again.

The order of calls within a restyle should not change either. `onChangeTab` still starts with `resetChecked()`, then shows the background, then checks the item and calls the matching one of `toOne()` to `toFour()`. A tap still restyles the bar before it moves the pager, and when the page really changes, `onPageSelected` still applies the same styling a second time. I could skip one of the two passes, but I would first have to check whether the bar view animates in those calls, and that is a separate question from where a tab is described.

Take a tap on top as a concrete example. At present `change` receives the id from `getTopBarId()`, `onChangeTab` finds the third branch, and `onChangePage` sets `currentItem` to the literal 2. Afterwards `change(HomeTab.TOP)` runs the lambdas of that entry, which call `checkTopBar()` and `toThree()` over the shared image, and then sets `currentItem` to `HomeTab.TOP.ordinal`, which is also 2. The `home_click_rank_event` call follows in both cases. For a swipe to position 3, `tabKeys[3]` is the game list id today, and `HomeTab.values()[3]` is GAME_LIST, so `checkGameListBarBar()` and `toFour()` run either way.

The adapter needs matching changes. `getCount` takes the size from `HomeTab.values()`, which is 4, exactly as `tabKeys.size` is now, and it still does not force the pages to be created. `getItem` indexes the list directly instead of copying the map values into a new list on each call. The tap handlers and the default selection in `initView` name an entry instead of asking the bar view for an id. The comments that mention `tabKeys` and ids have to follow, including the overview at the top.

Nothing outside should notice. The host activity creates the fragment with its no-argument constructor and looks it up by tag, and neither of those is affected. The enum and the functions whose parameter changes are all private. A tap handler is still needed for each tab, because the bar view offers one callback per item, so a fifth tab would still need its own wiring there, but its page, styling, background and index would come from one entry.

A test should pin the pairing rather than the enum itself. With the fragment launched, I would check that the pager starts at 0 with the battle item checked. I would then tap each item and assert that `currentItem` is 0, 1, 2 and 3 for battle, hot, top and game list, and that the current page has the expected class. Setting the pager to each position directly should leave the matching bar item checked, with the solid colour only at position 0. That last case matters most when moving back from another tab to battle, because the image has to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the Weco game home: a four-tab bar view over a ViewPager whose pages are GamePkFragment,
- * GameHotFragment, GameTopFragment and GameCenterFragment. Tab ids from the bar view are the
- * shared key: tabKeys fixes their order, buildFragments maps each id to its page in that order,
- * and onChangePage maps each id to the matching pager index. Taps call change, which restyles the
+ * GameHotFragment, GameTopFragment and GameCenterFragment. HomeTab holds one entry per tab, with
+ * the page, the bar styling and the background of that tab, and the order of its entries is the
+ * order of the pages in the pager. Taps call change, which restyles the
  * bar and then moves the pager. Swipes reach onChangeTab through the page listener, so the bar and
  * the pager stay in step either way.
  */
@@ -40,33 +40,42 @@
 
 
     /**
-     * 各 tab 的 id，按页面顺序排列
+     * 首页各 tab 的描述，声明顺序即页面顺序
      */
-    private val tabKeys by lazy {
-        listOf(
-            binding.wecoGameHomeBarView.getBattleBarId(),
-            binding.wecoGameHomeBarView.getHotBarId(),
-            binding.wecoGameHomeBarView.getTopBarId(),
-            binding.wecoGameHomeBarView.getGameListBarId(),
-        )
+    private enum class HomeTab(
+        val createPage: () -> Fragment,
+        // The styling lambdas get the binding on every call, because an entry outlives any view.
+        val checkBar: FragmentWecoGameHomeBinding.() -> Unit,
+        val showBackground: FragmentWecoGameHomeBinding.() -> Unit = { barBg.setImageResource(R.drawable.bg_hot_weco) },
+    ) {
+        // Battle uses a solid colour while the other three tabs share the default image; the
+        // drawable is cleared before the new ColorDrawable is set.
+        BATTLE({ GamePkFragment() }, {
+            wecoGameHomeBarView.checkBattleBar()
+            wecoGameHomeBarView.toOne()
+        }, {
+            barBg.setImageDrawable(null)
+            barBg.setImageDrawable(ColorDrawable(ResourcesUtils.getColor(R.color.color_06060C)))
+        }),
+        HOT({ GameHotFragment() }, {
+            wecoGameHomeBarView.checkHotBar()
+            wecoGameHomeBarView.toTwo()
+        }),
+        TOP({ GameTopFragment() }, {
+            wecoGameHomeBarView.checkTopBar()
+            wecoGameHomeBarView.toThree()
+        }),
+        GAME_LIST({ GameCenterFragment() }, {
+            wecoGameHomeBarView.checkGameListBarBar()
+            wecoGameHomeBarView.toFour()
+        }),
     }
 
     /**
-     * tab id 与对应页面的映射，顺序与 tabKeys 一致
+     * 各 tab 对应的页面，顺序与 HomeTab 一致
      */
     private val buildFragments by lazy {
-        // mutableMapOf keeps insertion order, so values follow tabKeys and position n in getItem
-        // matches tabKeys[n]; the when only pairs each id with its page class.
-        mutableMapOf<Int, Fragment>().apply {
-            for (key in tabKeys) {
-                when (key) {
-                    binding.wecoGameHomeBarView.getBattleBarId() -> put(binding.wecoGameHomeBarView.getBattleBarId(), GamePkFragment())
-                    binding.wecoGameHomeBarView.getHotBarId() -> put(binding.wecoGameHomeBarView.getHotBarId(), GameHotFragment())
-                    binding.wecoGameHomeBarView.getTopBarId() -> put(binding.wecoGameHomeBarView.getTopBarId(), GameTopFragment())
-                    binding.wecoGameHomeBarView.getGameListBarId() -> put(binding.wecoGameHomeBarView.getGameListBarId(), GameCenterFragment())
-                }
-            }
-        }
+        HomeTab.values().map { it.createPage() }
     }
 
     override fun onCreateView(
@@ -92,27 +101,27 @@
         initViewPage()
         // Battle is the default tab: after the adapter is installed, this styles its bar item and
         // sets the pager to index 0.
-        change(binding.wecoGameHomeBarView.getBattleBarId())
+        change(HomeTab.BATTLE)
     }
 
     override fun initEvent() {
         binding.wecoGameHomeBarView.apply {
             onBattleBarClick {
-                change(binding.wecoGameHomeBarView.getBattleBarId())
+                change(HomeTab.BATTLE)
             }
 
             onHotBatClick {
-                change(binding.wecoGameHomeBarView.getHotBarId())
+                change(HomeTab.HOT)
             }
 
             onTopBatClick {
-                change(binding.wecoGameHomeBarView.getTopBarId())
+                change(HomeTab.TOP)
                 // The top tap and the game list tap report the same event name.
                 ThinkDataManager.getInstance().tract("home_click_rank_event")
             }
 
             onGameListBarClick {
-                change(binding.wecoGameHomeBarView.getGameListBarId())
+                change(HomeTab.GAME_LIST)
                 ThinkDataManager.getInstance().tract("home_click_rank_event")
             }
 
@@ -126,68 +135,19 @@
 
     /**
      * Tap path: the bar state changes first, then the pager. When setting currentItem changes the
-     * page, onPageSelected calls onChangeTab again with the same id, which applies the same
+     * page, onPageSelected calls onChangeTab again with the same tab, which applies the same
      * styling a second time.
      */
-    private fun change(tabId: Int) {
-        onChangeTab(tabId)
-        onChangePage(tabId)
-    }
-
-    private fun onChangeTab(tabId: Int) {
-        // Every item is cleared first, so only the tab matched below ends up checked; an id
-        // matching no branch leaves all items unchecked and the background unchanged.
+    private fun change(tab: HomeTab) {
+        onChangeTab(tab)
+        binding.fragmentContainerView.currentItem = tab.ordinal
+    }
+
+    private fun onChangeTab(tab: HomeTab) {
+        // Every item is cleared first, so only the given tab ends up checked.
         resetChecked()
-        when (tabId) {
-            binding.wecoGameHomeBarView.getBattleBarId() -> {
-                // The drawable is cleared before a new ColorDrawable is set; battle uses a solid
-                // colour while the other three tabs share the bg_hot_weco image.
-                binding.barBg.setImageDrawable(null)
-                binding.barBg.setImageDrawable(ColorDrawable(ResourcesUtils.getColor(R.color.color_06060C)))
-                binding.wecoGameHomeBarView.checkBattleBar()
-                binding.wecoGameHomeBarView.toOne()
-            }
-
-            binding.wecoGameHomeBarView.getHotBarId() -> {
-                binding.barBg.setImageResource(R.drawable.bg_hot_weco)
-                binding.wecoGameHomeBarView.checkHotBar()
-                binding.wecoGameHomeBarView.toTwo()
-            }
-
-            binding.wecoGameHomeBarView.getTopBarId() -> {
-                binding.barBg.setImageResource(R.drawable.bg_hot_weco)
-                binding.wecoGameHomeBarView.checkTopBar()
-                binding.wecoGameHomeBarView.toThree()
-            }
-
-            binding.wecoGameHomeBarView.getGameListBarId() -> {
-                binding.barBg.setImageResource(R.drawable.bg_hot_weco)
-                binding.wecoGameHomeBarView.checkGameListBarBar()
-                binding.wecoGameHomeBarView.toFour()
-            }
-        }
-    }
-
-    private fun onChangePage(tabId: Int) {
-        // Indices 0 to 3 must match the tabKeys order; an id that matches no branch leaves the
-        // current page as it is.
-        when (tabId) {
-            binding.wecoGameHomeBarView.getBattleBarId() -> {
-                binding.fragmentContainerView.currentItem = 0
-            }
-
-            binding.wecoGameHomeBarView.getHotBarId() -> {
-                binding.fragmentContainerView.currentItem = 1
-            }
-
-            binding.wecoGameHomeBarView.getTopBarId() -> {
-                binding.fragmentContainerView.currentItem = 2
-            }
-
-            binding.wecoGameHomeBarView.getGameListBarId() -> {
-                binding.fragmentContainerView.currentItem = 3
-            }
-        }
+        tab.showBackground(binding)
+        tab.checkBar(binding)
     }
 
     private fun resetChecked() {
@@ -208,8 +168,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Swipe path: only the bar is updated here, because the pager has already moved;
-                // position indexes tabKeys, which has one entry per page.
-                onChangeTab(tabKeys[position])
+                // position indexes HomeTab, which has one entry per page.
+                onChangeTab(HomeTab.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -222,15 +182,15 @@
                 childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    // The page count comes from tabKeys, so it stays equal to the number of mapped
+                    // The page count comes from HomeTab, so it stays equal to the number of
                     // fragments.
-                    return tabKeys.size
+                    return HomeTab.values().size
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // Returns the instance cached in buildFragments for each position instead of
                     // creating a new fragment on every call.
-                    return buildFragments.values.toList()[position]
+                    return buildFragments[position]
                 }
             }
     }
